Receipt templates can attach styles to their rows, but only some rows respect them. A standalone text row ignores its styles, and a footer line is centred yet never bold or resized. A multiline row whose styles lack a font weight stops the rest of the receipt from being built. Text rows should respect bold, with a text size when bold, as blank-label inline rows already do; footer lines should respect both. A missing weight should mean plain text, and an unusable size should mean the usual size, never a truncated receipt. Unstyled rows must look as they do now.

The receipt JSON already has a small styling vocabulary: a row may carry a "styles" object, and two keys in it matter here, "font-weight" and "text-size". The trouble is that each kind of row reads that object in its own way, or not at all. A template author who learns that bold works on one row has no reason to expect it to fail on the next, and nothing on the finished receipt says that the style was dropped.

The most complete reading is in the inline row whose label is "kosong". It hides the key, takes a size that defaults to 10, and passes that size to createWithBold when the weight is bold. Any other weight, or none, goes to the plain create call. An ordinary inline row uses optString and treats only "bold" as bold. Those two agree on weight, so they give me the rule that the other rows should follow.

The text row hides its key and calls create with an empty key and the value, and the styles never enter into it. That is the same visual thing as a "kosong" row, a value with no key, so it should accept the same styles. A text row with value "LUNAS" and a bold weight is drawn plain today. With the new lines it is drawn through createWithBold at size 10, and with a "text-size" of 14 it receives 14.

The footer is the oddest case. Any styles object that is not null centres the line, and what the object contains makes no difference. So a footer line "Terima kasih" with a bold weight and a size of 12 comes out centred, at 9sp, in the regular font. After the change it is still centred, but it is bold and 12sp. With no styles it keeps 9sp, the regular weight and its present gravity.

The multiline row has a real failure and not just a gap. It reads the weight with getString, which throws when the key is absent, and the comment there says that this ends the whole build. Take a multiline row with styles holding only a "text-size" of 12. Today the exception means that this row and everything after it are missing from the receipt. With the weight read leniently, the row is drawn plain and the build carries on.

I want one place that decides what bold means and one that decides the size, instead of teaching each row separately. isBold returns true only when styles exist and the weight equals "bold"; optString gives an empty string for a missing key, so absence falls out as plain without a separate check. The ordinary inline row moves to the same method, and its outcome does not change because it already uses that very expression.

For the size, getTextSize takes a fallback, because the usual size differs: 10 for value-only rows and 9 for footer lines. It uses optInt and not getInt. That matters most for the footer, which ignores "text-size" now: a template with a junk size there still prints today, and reading it strictly would turn a harmless mistake into a receipt cut short. A size of zero or below also goes to the fallback, since text drawn at such a size is of no use to anyone.

This does shift the "kosong" row slightly. At present a "text-size" of "large" makes getInt throw, even when the weight is not bold, because the size is read before the weight is looked at. Under the new lines a bold row with that size is drawn at 10, and a plain one never reads the size. A bold row with size 0 likewise gets 10 where 0 is passed along now. I think that is the right outcome, and the request asks for it, but it is a visible difference for a malformed template.

The "kosong" row and the text row can then share createValueOnly, which hides the key and picks between the bold and plain calls. I considered copying the nested conditions into the text case, but that would be a second copy of the very logic whose scattered versions caused this. Sharing it also flattens the "kosong" branch, where the plain create call is currently written three times, once for each way of not being bold.

There is a limit that I am leaving in place. The plain create call takes only a key and a value, so a size on a value-only row has an effect only when the row is bold. That is how the "kosong" row behaves today, and the text row will match it. Lifting the limit means a new method on KeyValueStrukVertical, which is a separate piece of work in a class that other screens probably use too.

For the same reason I do not add size support to the multiline row. A call with three arguments exists, but the calls here only ever use it with an empty key, and how it treats a real label would still have to be checked. The multiline row therefore keeps its two-argument createWithBold call for bold and create for everything else. Only the missing weight is handled differently.

The footer line is a bare TextView, so it has no such limit: its size applies whether or not it is bold. For the weight I pass Typeface.BOLD or Typeface.NORMAL as the second argument to setTypeface along with the same roboto_regular font. Android thickens the glyphs itself when the font has no bold of its own, so no extra font resource is needed. With NORMAL the result is the same as setting the font alone, which keeps unstyled footer lines as they are.

I keep centring tied to the mere presence of styles. It would be tempting to introduce an alignment key now that the contents are read, but templates in use probably rely on an arbitrary styles object to centre a line, and a new key would widen the format beyond what is needed. The comments do need care: the one saying that the footer's styles are never inspected becomes false, and so does the description of every footer line as 9sp. ReceiptPostActivity creates the fragment through newInstance, and nothing about that call changes.

A test should build a receipt with one row of each kind and look at the resulting views. It should pin down that a bold text row differs from a plain one, that a footer line with size 12 measures 12sp, and that one with size "large" or 0 stays at 9sp. The most valuable case is a multiline row with styles but no weight, followed by another row and a footer: all of them must be present. A footer line with an empty styles object should still be centred, regular and 9sp.

@@ -10,6 +10,7 @@
 package com.renretor.chipsakti.report.receipt.pos;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -222,24 +223,7 @@
                     // key hidden, and the label text is dropped.
                     if (label.equalsIgnoreCase("kosong")) {
                         KeyValueStrukVertical keyValueStrukVertical = new KeyValueStrukVertical(getActivity(), null);
-                        keyValueStrukVertical.hideKey();
-                        if (styles != null) {
-                            // The size defaults to 10 and reaches the view only through the bold
-                            // call; the non-bold create ignores it.
-                            int text_size = 10;
-                            if (styles.has("text-size")) text_size = styles.getInt("text-size");
-                            if (styles.has("font-weight")) {
-                                if (styles.getString("font-weight").equals("bold")) {
-                                    keyValueStrukVertical.createWithBold("", value, text_size);
-                                } else {
-                                    keyValueStrukVertical.create("", value);
-                                }
-                            } else {
-                                keyValueStrukVertical.create("", value);
-                            }
-                        } else {
-                            keyValueStrukVertical.create("", value);
-                        }
+                        createValueOnly(keyValueStrukVertical, value, styles);
                         lnly_bodystruk_00.addView(keyValueStrukVertical);
                     } else {
                         if (styles == null) {
@@ -248,7 +232,7 @@
                         } else {
                             // With styles present, only a bold font-weight is drawn bold; any
                             // other or missing weight falls back to plain text.
-                            if (styles.optString("font-weight").equals("bold")) {
+                            if (isBold(styles)) {
                                 keyValueStruk.createWithBold(label, value);
                             } else {
                                 keyValueStruk.create(label, value);
@@ -274,10 +258,9 @@
                         keyValueStrukVertical.create(label, value);
                         lnly_bodystruk_00.addView(keyValueStrukVertical);
                     } else {
-                        // Unlike the inline case, styles here must contain "font-weight":
-                        // getString throws otherwise, and that ends the whole build in
-                        // onViewCreated.
-                        if (styles.getString("font-weight").equals("bold")) {
+                        // As in the inline case, a missing or other font-weight falls back to
+                        // plain text. "text-size" is not applied to multiline rows.
+                        if (isBold(styles)) {
                             keyValueStrukVertical.createWithBold(label, value);
                             lnly_bodystruk_00.addView(keyValueStrukVertical);
                         } else {
@@ -305,15 +288,49 @@
             case "text":
                 // A text row has no label and no has("value") guard, so a missing value throws.
                 KeyValueStrukVertical keyValueStrukVertical2 = new KeyValueStrukVertical(getActivity(), null);
-                keyValueStrukVertical2.hideKey();
-                keyValueStrukVertical2.create("", row.getString("value"));
+                // Styles work the same way as for an inline row labelled "kosong".
+                createValueOnly(keyValueStrukVertical2, row.getString("value"), styles);
                 lnly_bodystruk_00.addView(keyValueStrukVertical2);
                 break;
         }
     }
 
     /**
-     * Each footer row becomes one black 9sp Roboto TextView filled from its "text" field.
+     * True only when styles holds a "font-weight" of "bold". No styles at all, or a missing or
+     * different weight, means plain text.
+     */
+    private boolean isBold(JSONObject styles) {
+        return styles != null && styles.optString("font-weight").equals("bold");
+    }
+
+    /**
+     * Reads "text-size" from styles. The fallback is returned when there are no styles, or when
+     * the size is missing, not a number or not above zero, so a bad size never stops the build.
+     */
+    private int getTextSize(JSONObject styles, int fallback) {
+        if (styles == null) {
+            return fallback;
+        }
+        int text_size = styles.optInt("text-size", fallback);
+        return text_size > 0 ? text_size : fallback;
+    }
+
+    /**
+     * Fills a vertical row that shows only its value, with the key hidden. The size defaults to
+     * 10 and reaches the view only through the bold call; the non-bold create ignores it.
+     */
+    private void createValueOnly(KeyValueStrukVertical struk, String value, JSONObject styles) {
+        struk.hideKey();
+        if (isBold(styles)) {
+            struk.createWithBold("", value, getTextSize(styles, 10));
+        } else {
+            struk.create("", value);
+        }
+    }
+
+    /**
+     * Each footer row becomes one black Roboto TextView filled from its "text" field. It is 9sp
+     * and regular unless its styles give a "text-size" or a bold "font-weight".
      */
     private void buildFooter(JSONObject row) throws JSONException {
         JSONObject styles = null;
@@ -323,12 +340,13 @@
         TextView tv = new TextView(getActivity(), null);
         tv.setText(row.getString("text"));
         tv.setTextColor(Color.parseColor("#000000"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        // Unlike the value-only rows, the size applies here whether or not the line is bold.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(styles, 9));
 
         tv.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()),
-                R.font.roboto_regular));
-
-        // Any non-null styles object centres the line; its contents are never inspected.
+                R.font.roboto_regular), isBold(styles) ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Any non-null styles object centres the line, whatever it contains.
         if (styles != null) {
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         }
